Links built by newChatWithLinks come out wrong in ordinary sentences. A trailing full stop, comma or question mark becomes part of the link. An address written in parentheses, like "(see example.com)", swallows the closing bracket. Tabs and carriage returns do not end a link. Also, text that follows a link loses any § colour or style that was active before it. Matches rejected as links split the text in the same way. Links should stop where a reader would expect, and the surrounding text should keep its formatting. Callers will notice that plain text after a link now begins with the active § codes.

Today newChatWithLinks walks URL_PATTERN matches across the string. Each plain stretch between matches becomes its own component: the first becomes the root literal, and later ones are attached with method_27693. Each match is then either wrapped in a blue, underlined component with a click event and attached with method_10852, or appended as plain text when it has no scheme and allowMissingHeader is false, or when it fails to parse as a URI. The rest of the string after the last match is attached as a final sibling.

The first weakness is where a match ends. The pattern reads the host, then lazily takes any characters until a lookahead sees !, a double quote, §, a space or a newline, or the end. Nothing removes punctuation that belongs to the sentence. For "Visit example.com." the match is "example.com.", because the full stop is followed by the end of the string. The link text shows the full stop and the click target becomes "http://example.com.". A closing bracket has the same problem: "(see example.com)" yields "example.com)" as the link, which points at the wrong path. A tab or a carriage return inside the text does not stop the lazy tail either, so a link can run past such a separator up to the next space.

The second weakness is formatting. Legacy § codes sit inside the literal strings. When a component tree is rendered, the codes in one literal apply only while that string is being read, and the next sibling starts again from its own style. So for "§cSee example.com for info" the root is "§cSee ", the link follows, and the sibling " for info" renders in the default colour, even though the author wrote it in red. The same break happens without any real link. With allowMissingHeader false, "§cSee example.com now" becomes three pieces: the root, a plain "example.com" and " now". The last two lose the red, although nothing clickable was produced.

For the boundary problem I could tighten URL_PATTERN itself, with a final character class that refuses punctuation. But balanced brackets, as in a path like "wiki/Foo_(bar)", cannot be expressed cleanly with a lazy tail and a lookahead. A regex that tries gets hard to read. A small trimming step after each match is clearer. It strips trailing characters from ".,;:?'" one at a time, and it strips a trailing ")", "]", "}" or ">" only while that closing bracket occurs more often than its opening partner inside the match. The step is package-private, so a test can call it directly. The regex only gains tab and carriage return as terminators, and its comment is updated to name them and to say that trimming follows.

Trimming cannot eat into the address. The host branch ends in letters of the TLD, the IPv4 branch ends in a digit and the optional port ends in digits. None of those are in the trim set, so the loop always stops at or after the host. The loop also guards end > start, so it can never go below the match start. One more point is easy to miss. matcher.find() continues from matcher.end(), the untrimmed end, while lastEnd becomes the trimmed end. The trimmed characters therefore fall into the next plain stretch, or into the tail after the last match, and no text is lost.

For formatting, one option is to turn every run of § codes into a real class_2583 style with computeStyleFrom and drop the codes from the strings. That changes what getString returns for every caller, even for text with no links, and it moves the whole method onto a different model. The narrower fix follows what prepAndSplit already does for lines. Each plain piece that becomes a new sibling is prefixed with the codes that are active where it starts, and those codes come from acquireFormattingFrom. The rendered result then matches the author's intent. getString only gains the restated codes, and only on pieces after the first.

To avoid breaking text where no link is made, I keep plain text in a pending StringBuilder instead of emitting it right away. Gaps between matches and rejected matches are both appended to it. It is flushed only when a real link has to be attached, and once at the end. A string with no links, or only rejected ones, therefore becomes one literal exactly as written. For allowMissingHeader false, "§cSee example.com now" becomes the single literal "§cSee example.com now", whose getString is the same as before but whose rendering stays red throughout.

I track the active codes incrementally. After each flush, formatting becomes acquireFormattingFrom(formatting + pending). A match can never contain §, since § ends it, so link text adds no codes and the running value is correct at the next pending start. The concatenation works because the stored formatting is already in the normalised form acquireFormattingFrom produces: colour or reset codes clear it, and k to o codes stack onto it. The first flush creates the root with an empty prefix, since nothing came before. So the root's text is exactly what the author wrote, as today.

The URI check moves into a private helper that returns the click target, or null for "stay plain text". It keeps today's rules: with no scheme it either prepends "http://" or rejects when allowMissingHeader is false, and a URISyntaxException rejects. The old comments move with it. The check now runs on the trimmed text, so "example.com." gives the target "http://example.com". Another small helper creates the root or appends a prefixed sibling through method_27693, which is the call the method already uses for plain pieces. The comment about starting from empty text when the string begins with a link stays true, because that branch is unchanged.

Worked through, "Visit example.com." gives a root "Visit " today, then a link showing "example.com." that targets "http://example.com.". Under the new lines the root is "Visit ", the link shows "example.com" and targets "http://example.com", and a final sibling "." follows. The formatting prefix is empty because no codes are active.

For "§cSee example.com for info", today the result is "§cSee ", the link, and " for info", and getString is "§cSee example.com for info". Under the new lines the last sibling is "§c for info", so getString becomes "§cSee example.com§c for info" and the tail renders red. That visible difference in getString is deliberate, and the task states it. A string that starts with codes and a link, such as "§lexample.com x", now gets a root literal "§", then a link showing "lexample.com", then " x", because the code letter itself starts the match.

The link's own style is unchanged: blue, underlined, with the open-URL click event. The click constructor now receives the computed target instead of the reassigned url variable. The link's visible text is the trimmed match, as today apart from the trimming. The single-argument overload still passes true.

Tests should pin down trimLinkEnd on "example.com.", "example.com,", "(example.com)", "wiki/Foo_(bar)" with balanced brackets kept, and "example.com?)". They should check that a match ending in a tab or carriage return stops there, and that the trimmed characters show up in the following plain text. They should check the sibling strings for the red example and that an empty input still gives an empty literal. Finally, they should check that allowMissingHeader false with a coloured sentence produces a single unsplit literal.

@@ -1,8 +1,9 @@
 /*
  * Splits text into lines, carries § formatting codes from one line to the next, and builds a style
  * from such codes. It also builds chat text in which URL-like substrings become clickable styled
- * links. Both multiLine methods go through prepAndSplit, which uses acquireFormattingFrom to get
- * the codes it prepends.
+ * links, leaving trailing punctuation outside them and restating the active § codes in the plain
+ * text that follows each link. Both multiLine methods go through prepAndSplit, which uses
+ * acquireFormattingFrom to get the codes it prepends.
  */
 package dallelin.core.common;
 
@@ -120,12 +121,66 @@
 
 	/**
 	 * Matches an optional scheme, then a dotted IPv4 address or a word.tld host, then an optional
-	 * port. It continues lazily up to !, ", §, a space, a newline or the end.
+	 * port. It continues lazily up to !, ", §, a space, a tab, a carriage return, a newline or the
+	 * end. newChatWithLinks then trims trailing punctuation and unbalanced closing brackets from
+	 * each match.
 	 */
 	static final Pattern URL_PATTERN = Pattern.compile(
-		"((?:[a-z0-9]{2,}:\\/\\/)?(?:(?:[0-9]{1,3}\\.){3}[0-9]{1,3}|(?:[-\\w_]{1,}\\.[a-z]{2,}?))(?::[0-9]{1,5})?.*?(?=[!\"\u00A7 \n]|$))"
+		"((?:[a-z0-9]{2,}:\\/\\/)?(?:(?:[0-9]{1,3}\\.){3}[0-9]{1,3}|(?:[-\\w_]{1,}\\.[a-z]{2,}?))(?::[0-9]{1,5})?.*?(?=[!\"\u00A7 \t\r\n]|$))"
 		, Pattern.CASE_INSENSITIVE
 	);
+
+	private static final String TRAILING_PUNCTUATION = ".,;:?'";
+
+	private static final String OPENING_BRACKETS = "([{<";
+
+	private static final String CLOSING_BRACKETS = ")]}>";
+
+	/**
+	 * Moves the end of a match back past sentence punctuation, and past closing brackets that have
+	 * no opening partner inside the match, so "(see example.com)." links only "example.com" while
+	 * "wiki/Foo_(bar)" keeps its bracket.
+	 */
+	static int trimLinkEnd(String string, int start, int end)
+	{
+		while (end > start)
+		{
+			char last = string.charAt(end - 1);
+
+			if (TRAILING_PUNCTUATION.indexOf(last) >= 0)
+			{
+				end--;
+				continue;
+			}
+
+			int bracket = CLOSING_BRACKETS.indexOf(last);
+
+			if (bracket >= 0 && countOf(string, start, end, last) > countOf(string, start, end, OPENING_BRACKETS.charAt(bracket)))
+			{
+				end--;
+				continue;
+			}
+
+			break;
+		}
+
+		return end;
+	}
+
+	private static int countOf(String string, int start, int end, char character)
+	{
+		int count = 0;
+
+		for (int index = start; index < end; index++)
+		{
+			if (string.charAt(index) == character)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
 
 	public static class_2561 newChatWithLinks(String string)
 	{
@@ -137,71 +192,38 @@
 		class_5250 ichat = null;
 		Matcher matcher = URL_PATTERN.matcher(string);
 		int lastEnd = 0;
+		// Plain text waiting to be attached, and the codes active where it starts.
+		StringBuilder pending = new StringBuilder();
+		String formatting = "";
 
 		while (matcher.find())
 		{
 			int start = matcher.start();
-			int end = matcher.end();
-
-			String part = string.substring(lastEnd, start);
-
-			if (part.length() > 0)
-			{
-				if (ichat == null)
-				{
-					ichat = class_2561.method_43470(part);
-				}
-				else
-				{
-					ichat.method_27693(part);
-				}
-			}
-
+			// Trailing punctuation and unbalanced closing brackets stay outside the link. They are
+			// picked up by the next plain stretch, which starts at lastEnd.
+			int end = trimLinkEnd(string, start, matcher.end());
+			String url = string.substring(start, end);
+			String target = toLinkTarget(url, allowMissingHeader);
+
+			pending.append(string, lastEnd, start);
 			lastEnd = end;
-			String url = string.substring(start, end);
+
+			if (target == null)
+			{
+				// A rejected match stays in the pending plain text, so it does not split it.
+				pending.append(url);
+				continue;
+			}
+
+			if (pending.length() > 0)
+			{
+				ichat = appendPlain(ichat, formatting, pending.toString());
+				formatting = acquireFormattingFrom(formatting + pending);
+				pending.setLength(0);
+			}
+
 			class_5250 link = class_2561.method_43470(url);
-
-			try
-			{
-				if (new URI(url).getScheme() == null)
-				{
-					if (allowMissingHeader)
-					{
-						/* assume http */
-						url = "http://" + url;
-					}
-					else
-					{
-						/* Header needed, assume invalid */
-						if (ichat == null)
-						{
-							ichat = class_2561.method_43470(url);
-						}
-						else
-						{
-							ichat.method_27693(url);
-						}
-
-						continue;
-					}
-				}
-			}
-			catch (URISyntaxException e)
-			{
-				// A match that does not parse as a URI stays plain text.
-				if (ichat == null)
-				{
-					ichat = class_2561.method_43470(url);
-				}
-				else
-				{
-					ichat.method_27693(url);
-				}
-
-				continue;
-			}
-
-			class_2558 click = new class_2558(class_2558.class_2559.field_11749, url);
+			class_2558 click = new class_2558(class_2558.class_2559.field_11749, target);
 			link.method_10862(link.method_10866().method_10958(click).method_30938(true).method_27703(class_5251.method_27718(class_124.field_1078)));
 
 			if (ichat == null)
@@ -214,18 +236,55 @@
 			ichat.method_10852(link);
 		}
 
-		String end = string.substring(lastEnd);
-
-		// With no matches, the whole string becomes plain text, so the result is never null.
+		pending.append(string, lastEnd, string.length());
+
+		// With no links, the whole string becomes one plain literal, so the result is never null.
+		if (ichat == null || pending.length() > 0)
+		{
+			ichat = appendPlain(ichat, formatting, pending.toString());
+		}
+
+		return ichat;
+	}
+
+	/**
+	 * Returns the click target for a match, or null when the match should stay plain text.
+	 */
+	private static String toLinkTarget(String url, boolean allowMissingHeader)
+	{
+		try
+		{
+			if (new URI(url).getScheme() == null)
+			{
+				if (!allowMissingHeader)
+				{
+					/* Header needed, assume invalid */
+					return null;
+				}
+
+				/* assume http */
+				return "http://" + url;
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			// A match that does not parse as a URI stays plain text.
+			return null;
+		}
+
+		return url;
+	}
+
+	private static class_5250 appendPlain(class_5250 ichat, String formatting, String text)
+	{
 		if (ichat == null)
 		{
-			ichat = class_2561.method_43470(end);
-		}
-		else if (end.length() > 0)
-		{
-			ichat.method_10852(class_2561.method_43470(string.substring(lastEnd)));
-		}
-
+			return class_2561.method_43470(formatting + text);
+		}
+
+		// Codes inside one sibling do not reach the next, so each piece restates the codes that
+		// are active where it starts.
+		ichat.method_27693(formatting + text);
 		return ichat;
 	}
 }
